An upcoming movie carries its release moment as a plain number that reads 0 until set, and nothing on the bean says what that number means. Each screen has to work out by itself how many days are left, whether two movies open on the same day, or whether a reminder still makes sense, and an unset date passes for 1970. The bean should answer these questions by local calendar day and recognise a missing date. It should also offer a list order: earliest day first, most wanted first within a day, undated movies last. Existing accessors must behave as before.

The bean keeps the release date in several unrelated forms: day, month and releaseDate as text, and date as a long. The comment on those fields says that updating one leaves the others as they were, and getDate and setDate pass the long straight through. So the class stores a release moment but knows nothing about it, which is odd for a type whose whole subject is a movie that has not opened yet.

The need shows in how the bean is used. One adapter decides whether to start a new day section by comparing getDay() of neighbouring movies, and hands getDate() straight to an alarm as its trigger time. One activity fills the long from a Date's getTime(), which settles the unit as milliseconds since the epoch. These are all questions about the release day, and each is answered outside the class from raw fields.

The sharpest trap is the unset value. The field is a primitive, so a movie without a known release has date equal to 0, and nothing separates that from a real moment. An alarm set for time 0 lies in the past, and the platform fires such alarms at once. Subtracting the current time from 0 gives a large negative number of days. The first thing I want is therefore a way to ask whether a date exists at all, and I want every other answer to go through it.

For that I add hasDate(), true when date is not 0. The cost is that a movie released exactly at the epoch would count as undated, which is harmless for upcoming movies. Turning the field into a nullable Long would be more explicit, but getDate() returns a primitive that goes into an alarm call, so the getter would have to convert null back to 0 and the ambiguity would return to the callers. Keeping the long and naming the rule is smaller and compatible.

The second decision is what a day is. Dividing the millisecond difference by 24 hours is tempting and wrong for a countdown. Take a device at UTC+8, a release at midnight on 20 June 2014, which is 1403193600000, and a current time of 18 June 23:30, which is 1403105400000. The difference is 88200000 ms, and integer division by 86400000 gives 1, although anyone reading a calendar on the 18th says two days.

So I count local calendar days instead. A private helper, dayNumber, shifts a moment by the default time zone's offset at that moment and divides by the length of a day. In the example the release falls on day 16241 and the current time on day 16239, so daysToRelease returns 2. Because the offset is taken separately for each moment, a daylight saving change between the two does not knock the count off by one. The helper also rounds down for negative values, since Java division rounds towards zero and would otherwise merge the two days around the epoch.

I use TimeZone rather than Calendar because only the offset matters, and getOffset gives it in one call without filling a mutable object. The default zone is the right one as long as the long is built from a date parsed on the device, which is probably how it is made; that still has to be checked against the code that fills it. If the server ever sends moments meant for a fixed zone, the helper is the single place to change.

The countdown takes the current time as a parameter instead of reading the clock. A screen can then use one moment for every row, and a test can pass a fixed one. It returns 0 on the release day and on any later day, because a countdown has nothing useful to say below zero. For an undated movie it returns DAYS_UNKNOWN, which is -1 and so cannot collide with a real answer. Throwing there would punish screens for a state the data can legitimately be in.

isReleased follows from the countdown: it is true exactly when the count is 0. That makes an undated movie not released, where a bare comparison of date with the current time would call it released since 1970. canRemind is deliberately different, since an alarm fires at an instant and not on a day. It asks whether a date exists and lies strictly after the given moment. A movie opening at 20:00 today is therefore already released by day, yet can still have a reminder at noon, and I state that in the comments so nobody folds one into the other.

For sections, isSameReleaseDay compares two movies by dayNumber. Comparing the day texts depends on what the text contains: if it is only a day of the month, 20 June and 20 July look alike, and a null text on the left throws. By day number they are 16241 and 16271 and stay apart, while 00:00 and 09:00 on 20 June belong together. Two undated movies count as the same group, and a dated one never joins them. I considered falling back to the day and month texts when the long is missing, but their format is not fixed by this class, and mixing the two sources would make the grouping disagree with the ordering.

The order is a comparator constant, BY_RELEASE_DAY, rather than a natural ordering. Comparable would claim one true order for movies, and other lists may well want another. It puts undated movies last, then sorts by day number, then by higher wantedCount, and returns 0 when those agree so that a stable sort keeps the incoming order. With one movie at 09:00 on 20 June wanted by 120, another at 00:00 that day wanted by 4500 and an undated one wanted by 9000, the result is the second, the first, then the undated one. It compares day numbers and not raw moments, so it always agrees with the section test. I write the comparisons out by hand because Long.compare is missing on older platform versions and the lowest one supported here is something I would have to check.

Compatibility is simple because everything is additive. No field is added to an instance, so a reader that fills the bean by field finds the same set, and the constants are static. The new questions either take an argument or begin with has, so a serializer that looks for no-argument get or is methods should find no new property. getDate still returns 0 when unset, and screens change only when they choose to ask the new questions.

Some comments have to move with this. The file's opening comment says the class keeps no rule between related fields, which now needs its exception: the release questions read date alone. The comment above day and month gains the same warning, because setting only the texts leaves a movie undated for these purposes. The comment on date now states its unit and that 0 means no date is known.

Tests should fix the default time zone and restore it afterwards. They should pin the 23:30 case at 2 days, 0 on the release day and after it, and -1 with no date. They should also cover a span over a daylight saving change, canRemind at exactly the release moment (false) and one millisecond before it (true), grouping of two undated movies, and the three-movie ordering above, started from more than one initial arrangement.

@@ -2,14 +2,45 @@
  * Carries one upcoming movie's data as a mutable bean: text id and image, day and month text,
  * title, wanted count, type, director, flags for presale, video, head, ticket and want-see,
  * trailer data, the release date in two forms and a location name. Each accessor stores or returns
- * its field unchanged with no checks, so the class keeps no rule between related fields.
+ * its field unchanged with no checks, so the class keeps no rule between related fields. The
+ * release questions (days left, released, same day, reminder, list order) are answered from the
+ * long date alone, by calendar day in the default time zone, and treat 0 as no date.
  */
 package com.dravenix.beans;
 
+import java.util.Comparator;
 import java.util.List;
-
-/** A bean of the old movie screens, with the members their callers read. */
+import java.util.TimeZone;
+
+/** A bean of the old movie screens, which also answers questions about the release day. */
 public class IncomingBean {
+    /** What daysToRelease returns while no release date is set. */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Earliest release day first, the most wanted first within a day, movies without a date last.
+     * Agrees with isSameReleaseDay, so a sorted list keeps each day's movies together.
+     */
+    public static final Comparator<IncomingBean> BY_RELEASE_DAY = new Comparator<IncomingBean>() {
+        @Override
+        public int compare(IncomingBean a, IncomingBean b) {
+            if (a.hasDate() != b.hasDate()) {
+                return a.hasDate() ? -1 : 1;
+            }
+            long dayA = dayNumber(a.date);
+            long dayB = dayNumber(b.date);
+            if (dayA != dayB) {
+                return dayA < dayB ? -1 : 1;
+            }
+            if (a.wantedCount != b.wantedCount) {
+                return a.wantedCount > b.wantedCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The id is a String here, not an int.
      */
@@ -17,7 +48,8 @@
     private String image;
     /**
      * The fields day, month, releaseDate and date each hold a form of the date separately;
-     * updating one leaves the others as they were.
+     * updating one leaves the others as they were. The release questions read only date, so a
+     * movie with just the texts set counts as having no date there.
      */
     private String day;
     private String month;
@@ -39,7 +71,8 @@
     private boolean video;
     private String releaseDate;
     /**
-     * A long, unlike the text date fields, and 0 until set.
+     * The release moment in milliseconds since the epoch, unlike the text date fields; 0 until
+     * set, which means that no date is known.
      */
     private long date;
     private boolean head;
@@ -160,6 +193,44 @@
         this.date = date;
     }
 
+    /** Whether a release moment is known. */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
+     * Whether both movies open on the same calendar day. Two movies without a date belong
+     * together; one with a date and one without do not.
+     */
+    public boolean isSameReleaseDay(IncomingBean other) {
+        return hasDate() == other.hasDate() && dayNumber(date) == dayNumber(other.date);
+    }
+
+    /**
+     * Calendar days from now (epoch milliseconds) to the release day: 0 on that day and after it,
+     * DAYS_UNKNOWN without a date.
+     */
+    public int daysToRelease(long now) {
+        if (!hasDate()) {
+            return DAYS_UNKNOWN;
+        }
+        long days = dayNumber(date) - dayNumber(now);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /** Whether the release day has come; false without a date. */
+    public boolean isReleased(long now) {
+        return daysToRelease(now) == 0;
+    }
+
+    /**
+     * Whether an alarm at the release moment would still lie ahead. This goes by the exact moment,
+     * not the day, so it can be true later on a day that already counts as released.
+     */
+    public boolean canRemind(long now) {
+        return hasDate() && date > now;
+    }
+
     public boolean isHead() {
         return head;
     }
@@ -199,4 +270,14 @@
     public void setWantSee(boolean wantSee) {
         this.wantSee = wantSee;
     }
+
+    /**
+     * Number of the local calendar day that holds the moment. The zone offset is taken at that
+     * moment, so a daylight saving change between two moments does not shift their distance.
+     */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
